Paging in the lot list loses its place. If a load-more request brings nothing back, the next pull skips that page and its ten rows never appear. If a reload fails, pulling up starts from the second page, or is refused because the previous query had reached its end. Two quick filter changes can put both results in one list, and pulling up on an empty result swaps the no-data notice for a blank list.

Pulling up should always fetch the rows that come next, each page should show once, and the notice should stay while there are no rows.

The list keeps one counter, page, which is sent as "start" next to a count of "10". Loading more does page++ and then calls setUnderlyListData(false). The counter therefore moves when a request goes out, not when rows come in. Nothing here moves it back if the request fails, and GetUnderlyListSuccess does nothing at all when data is null. From then on the counter says more has been loaded than mlist holds.

Take a list of 10 rows with page at 0. A pull sends start=1 and the reply never arrives. The next pull sends start=2, and its rows are appended directly behind the first ten. Rows 11 to 20 of the result are missing without any sign of it. With the new lines the first pull computes 10 / 10 and sends start=1. After the failure mlist still has 10 rows, so the second pull sends start=1 again.

A reload that fails is worse. mlist is emptied before a first-page request, so with no reply it stays at 0 rows while page is 0. Today a pull then sends start=1 and the second page is shown as if it were the beginning. Under the new rule 0 / 10 gives 0, and the pull asks for the first page, which is what the user is missing.

So I want the next page to come from what has really been loaded. The obvious alternative is to keep page++ and undo it on failure, but that needs a failure callback that reliably reaches this view, and I would have to check whether the contract offers one. Another choice is a second field for the last page confirmed, which is one more value to keep in step with mlist. The row count already holds the answer, because any page shorter than ten ends the list.

That rule has a consequence I must handle. The load-more indicator is finished right after the request is sent, as the comment in onLoadMore says, so a user can pull again while a reply is still on its way. Both pulls now ask for the same page, and a plain addAll would show it twice. The reply handler therefore has to place rows by page: it drops whatever mlist holds from page * PAGE_SIZE onwards and then appends. With 20 rows held and page at 1, a second copy of that page cuts the list back to 10 and refills it to 20.

The same placement cures a fault that exists already. The first-page branch calls mlist.addAll(data) without clearing, and relies on callers having emptied the list before the request. That holds for one request but not for two in flight. If two filter taps each send start=0 and each reply brings 10 rows, the list ends up with 20, half of them from the filter that is no longer chosen. In the new code the start position for page 0 is 0, so the second reply replaces the first and 10 rows remain.

The choice between the list and the no-data view also needs a better basis. Now any reply for a later page makes rcv visible and hides li_no, even when it is empty. If the first page returns nothing, the notice appears; a pull then sends start=1, gets nothing again, and the notice gives way to an empty list. Deciding by mlist.isEmpty() after the rows are in place makes both views follow what there is to show. The pull itself now asks for start=0, which also lets a lot added meanwhile turn up.

The end mark needs attention as well. resetNoMoreData is called only when a first-page reply arrives. Suppose one query ends with 7 rows and sets the mark, and the next query fails: load-more stays switched off, so the corrected page would never be requested. I lift the mark in setUnderlyListData whenever page is 0. I also keep the call in the reply handler, because of two overlapping first-page replies the earlier may be short and the later full. The request side needs refreshLayout to exist by then, which probably holds because the screen is set up before its first load, but that order in the base class deserves a check.

The number ten now matters in four places: the request, the choice of the next page, the start position of a page and the test for a short page. I give it one name, PAGE_SIZE, so they cannot drift apart. The request still has to carry the string "10", hence String.valueOf. The keys, their order and the meaning of start do not change, so the server sees the same kind of request as before.

Some limits remain. GetUnderlyListSuccess receives only rows, with no page or query attached, so a reply can only be taken as the answer to the latest request. If an older filter's reply arrives last, it still wins. If it arrives first, it shows briefly and is then replaced, which is better than the present mix. Closing that gap fully means passing the query through the presenter and the contract, which is a larger change than this fault calls for.

One smaller difference is that setMaplist now also runs when the first page is empty, where today it is skipped. It probably just rebuilds the adapter's per-row state, so an empty list should be harmless, and after overlapping replies it is useful, since state for rows that are gone should not linger. I would confirm that in the adapter. PfUnderlyManagerActivity creates this fragment through newInstance("执行中"), and that call is not touched.

Tests should pin the sequence of start values and the list contents. Ten rows followed by a lost reply must give start=1 twice. A lost first page must be followed by start=0, even when the previous query had ended. Two first-page replies of 10 rows must leave 10, and the same second page delivered twice must leave 20. An empty first page followed by a pull with another empty reply must keep li_no visible, and a page of 7 rows must still end loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, paged list of lots in a drop-down menu screen, with search, add and batch
  * delete. Every filter change, search, refresh or delete success follows the same sequence: set
- * page to 0, clear mlist, notify the adapter, then call setUnderlyListData. That method builds the
+ * page to 0, clear mlist, notify the adapter, then call setUnderlyListData. Loading more instead
+ * works out page from the rows already in mlist before making that call. That method builds the
  * request map from the current filter fields and hands it to the presenter. The presenter answers
  * through GetUnderlyListSuccess, GetTypeSuccess and GetDelUnderlyListSuccess. setDropMenuView must
  * run before any of these callbacks, because it creates pfUnderlyListAdapter, refreshLayout, rcv
@@ -115,10 +116,14 @@
     private String underlyjd = "";//标的阶段
     private String underlystatus = "";//标的状态
     /**
-     * Sent as "start" with a fixed count of 10; 0 means the first page and tells
-     * GetUnderlyListSuccess to reset no-more-data state.
+     * The page asked for last, sent as "start" with a fixed count of PAGE_SIZE; 0 means the first
+     * page. GetUnderlyListSuccess uses it to place the rows of the reply in mlist.
      */
     private int page = 0;//标的列表页码
+    /**
+     * Rows per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;//每页条数
     private PfUnderlyTypeAdapter pfUnderlyTypeAdapter;//标的类型
     private List<MyIconModel> typelist = new ArrayList<>();//标的类型数据
     private PfDropTypeListAdapter pfStageAdapter;//标的阶段筛选菜单
@@ -490,6 +495,11 @@
      * @param isshowDialog 是否显示加载框
      */
     private void setUnderlyListData(Boolean isshowDialog) {
+        // A first-page request starts a new list, so the end mark of the previous query is lifted
+        // here already; if no reply comes, load-more can still ask again.
+        if (page == 0) {
+            refreshLayout.resetNoMoreData();
+        }
         // LinkedHashMap keeps the keys in insertion order. For example, with only a name "abc" on
         // page 2 the map is name=abc, parentStatus=1, start=2, count=10.
         Map<String, Object> map = new LinkedHashMap<>();
@@ -512,10 +522,10 @@
         // that size of 10 to detect the last page.
         map.put("parentStatus", "1");
         map.put("start", page);
-        map.put("count", "10");
-
-        // The reply goes to GetUnderlyListSuccess, which appends to mlist, so callers must clear
-        // mlist first when page is 0 to avoid duplicates.
+        map.put("count", String.valueOf(PAGE_SIZE));
+
+        // The reply goes to GetUnderlyListSuccess, which puts the rows at the place of this page
+        // in mlist. Callers clear mlist when page is 0 so that old rows vanish at once.
         getPresenter().GetUnderlyListSuccess(map, isshowDialog, true);
     }
 
@@ -567,36 +577,30 @@
     public void GetUnderlyListSuccess(List<PfUnderlyListBean> data) {
         //标的列表
         if (data != null) {
-            // On page 0 an empty reply shows the no-data view. A non-empty one shows the list, and
-            // fewer than 10 rows (e.g. 7) marks the end so load-more stops.
+            // The reply names no page, so it is taken as the one asked for last. Rows already held
+            // from that page on give way to it, so a page that arrives twice is shown once.
+            int first = page * PAGE_SIZE;
+            if (mlist.size() > first) {
+                mlist.subList(first, mlist.size()).clear();
+            }
+            mlist.addAll(data);
+            pfUnderlyListAdapter.setMaplist(mlist);
+            pfUnderlyListAdapter.notifyDataSetChanged();
             if (page == 0) {
-                // resetNoMoreData re-enables load-more after a previous query hit the end, so a
-                // new filter can page again.
+                // An earlier first-page reply may have marked the end while this one was pending.
                 refreshLayout.resetNoMoreData();
-                if (data.size() > 0) {
-                    rcv.setVisibility(View.VISIBLE);
-                    li_no.setVisibility(View.GONE);
-                    mlist.addAll(data);
-                    pfUnderlyListAdapter.setMaplist(mlist);
-                    pfUnderlyListAdapter.notifyDataSetChanged();
-                    if (data.size() < 10) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    rcv.setVisibility(View.GONE);
-                    li_no.setVisibility(View.VISIBLE);
-                }
+            }
+            // The whole list decides between the two views, not the size of this reply. Fewer than
+            // PAGE_SIZE rows (e.g. 7) marks the end so load-more stops.
+            if (mlist.isEmpty()) {
+                rcv.setVisibility(View.GONE);
+                li_no.setVisibility(View.VISIBLE);
             } else {
-                // On later pages a short reply only marks the end, while an empty reply still
-                // switches to the list view and appends nothing.
-                if (data.size() < 10) {
+                rcv.setVisibility(View.VISIBLE);
+                li_no.setVisibility(View.GONE);
+                if (data.size() < PAGE_SIZE) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                rcv.setVisibility(View.VISIBLE);
-                li_no.setVisibility(View.GONE);
-                mlist.addAll(data);
-                pfUnderlyListAdapter.setMaplist(mlist);
-                pfUnderlyListAdapter.notifyDataSetChanged();
             }
         }
 
@@ -604,9 +608,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page counter is advanced before the request, so the map carries the next start
-        // value.
-        page++;
+        // The next page follows from the rows that really arrived: 20 rows give page 2, and an
+        // empty list gives page 0. A page whose reply was lost is therefore asked for again.
+        page = mlist.size() / PAGE_SIZE;
         setUnderlyListData(false);
         // The load-more indicator is finished right after the request is sent, not when the reply
         // arrives.
